The scroll animator tests only look at a handful of hand-picked frames for one 40-column text. Nobody checks the state before the first frame, the forward wrap, what follows the bounce's second turn, or whether firstCol and endCol follow offsetX on every frame rather than just the sampled ones. Scrolling with any other text width, and centring a narrow or odd-width text, are untested too. The suite should cover whole passes in both scroll directions, the ends of every pass, and other text widths. An off-by-one in the window or the pass length would then fail a test instead of showing up on the banner.

The tests lay out a 100 x 25 view and mostly a 40-wide text, then sample offsetX, firstCol and endCol after a chosen number of advance() calls. Reverse is checked at frames 1 and 110 and just after its wrap. Forward is checked at frames 1 and 110 only. Bounce is checked around its first turn and at the end of the following forward pass. Centred is checked with a 40-wide text and a 120-wide one. Nothing runs a moving mode through every frame of a pass, and nothing scrolls a text of another width.

The sampled values all fit one rule, and that rule is what the renderer depends on. firstCol is max(0, -offsetX) and endCol is min(textWidth, 100 - offsetX + 1). Reverse at 99 gives 0 and min(40, 2) = 2. At -10 it gives 10 and min(40, 111) = 40. Forward at 70 gives 0 and min(40, 31) = 31. The centred 120-wide case at -10 gives 10 and 111. A slip in either clamp at a frame nobody samples would pass today. I therefore add a small helper, expectedColumns, that builds the expected triple from an offset and a text width for the 100-wide view. It also gives the rule a name and a comment, so each boundary case reads as an application of it.

With that helper I walk frames 0 to 140 for mode 0 and mode 2. At each step the test checks that getFrame() equals the loop counter. It also checks that the window equals expectedColumns(start + step * frame, 40), where start is the offsetX read before any advance and the step is -1 for reverse and +1 for forward. After the 141st advance both modes must be back on frame 0 with their starting window. I read the start from the scroller rather than hard-coding it, so this test pins only motion and the window rule. The starting offsets have their own assertions elsewhere.

I considered unrolling this into separate reverse and forward loops. A two-entry table of modes and steps keeps the check in one place. It also says plainly that the two directions differ only in sign.

The reverse test never looks at the scroller before its first frame. Its own comment says a pass starts at the right edge, and the wrap assertion shows that edge as {100, 0, 1}. So I assert that same window, and a frame count of 0, straight after the offsetY check. That catches an animator whose first frame differs from every later pass.

The forward test stops at frame 110. Advancing 30 more reaches frame 140, where -40 + 140 = 100 and the window is {100, 0, 1}, since endCol is min(40, 100 - 100 + 1) = 1. One more frame must return to frame 0 at -40. There firstCol is 40 and endCol is min(40, 141) = 40, the same empty window the bounce test already shows at its turn. The reverse test already checks this wrap for its own direction. The forward one was simply missing.

For bounce I count frames carefully before extending the test. The first reverse pass ends at -40 after 140 advances. Advance 141 is the held turn at -40, and advance 142 is -39. The forward pass then reaches 100 at advance 281. The existing assertion of 100 comes after 282 advances, so it lands on the held frame of the second turn. One more advance must be the first step of a reverse pass, offset 99 with window {99, 0, 2}, the same as reverse's first frame. That shows the bounce turns a second time instead of restarting forward.

Until now the pass length has only been seen as 140 for a 40-wide text. It is probably the view width plus the text width, and a 10-wide reverse text tests that. After 110 advances column 0 sits at 100 - 110 = -10, and the window is {-10, 10, 10}, empty because the whole text has left. The next frame must wrap to frame 0 at {100, 0, 1}. If the pass length were fixed at 140, or tied to the text width alone, the frame count and offset would disagree with this.

Centring gets two more widths. A 10-wide text sits at (100 - 10) / 2 = 45 with window {45, 0, 10}. A 41-wide text leaves an odd margin of 59, and integer division gives 29, so the window is {29, 0, 41}. The vertical case already says rounding goes down, and the horizontal one should too. Both windows follow the same rule: min(10, 56) is 10 and min(41, 72) is 41.

I leave modes 1 and 4 alone, and mode 3 beyond the existing instanceof check. Nothing in these tests says how they behave, and a guessed expectation would pin behaviour that was never decided. I also avoid texts taller than the view. How a negative vertical margin rounds is not settled by anything here.

No existing assertion is dropped or loosened. Every test change either adds checks to the existing tests or adds a new test method. The header comment gains a sentence on the full-pass walk, the narrow text and the pass ends, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks the column window a ScrollAnimator exposes for a 100-wide view and a 40-wide text:
  * offsetX is where text column 0 lands, and firstCol up to endCol is the span in view. Reverse
  * modes start at x 100 and forward mode at -40, each moving one column a frame over a 140-frame
- * pass; bounce alternates the two, and centred stays at (100 - 40) / 2.
+ * pass; bounce alternates the two, and centred stays at (100 - 40) / 2. Every frame of a full
+ * pass is also checked against the window its offset implies, a 10-wide text shows the pass
+ * length following the text width, and the ends of each pass are pinned in every moving mode.
  */
 package com.lordavia.ledbanner.scroller.led;
 
@@ -40,12 +42,25 @@
         return new int[]{scroller.offsetX, scroller.firstCol, scroller.endCol};
     }
 
+    /**
+     * The window expected for a given offsetX in the 100-wide view: columns left of x 0 are
+     * skipped, and the span stops one column past the right edge or at the text width.
+     */
+    private static int[] expectedColumns(int offsetX, int textWidth) {
+        int firstCol = Math.max(0, -offsetX);
+        int endCol = Math.min(textWidth, 100 - offsetX + 1);
+        return new int[]{offsetX, firstCol, endCol};
+    }
+
     @Test
     public void reverseEntersFromTheRightAndWrapsAfterItsTravel() {
         ScrollAnimator scroller = laidOut(0, 40);
         assertTrue(scroller instanceof ReverseScroller && ScrollAnimator.create(3) instanceof ReverseScroller);
         // Vertical centring rounds down: (25 - 16) / 2 = 4.
         assertEquals(4, scroller.offsetY);
+        // Before any frame the pass starts at the right edge, as it does after every wrap.
+        assertEquals(0, scroller.getFrame());
+        assertArrayEquals(new int[]{100, 0, 1}, columns(scroller));
         advance(scroller, 1);
         // Column 0 at x 99; endCol reaches one column past the edge.
         assertArrayEquals(new int[]{99, 0, 2}, columns(scroller));
@@ -68,6 +83,12 @@
         advance(scroller, 109);
         // -40 + 110 = 70, and endCol 31 is 100 - 70 plus the one column past the edge.
         assertArrayEquals(new int[]{70, 0, 31}, columns(scroller));
+        advance(scroller, 30);
+        // Frame 140 puts column 0 at x 100; the next frame starts over at -40 with nothing in view.
+        assertArrayEquals(new int[]{100, 0, 1}, columns(scroller));
+        advance(scroller, 1);
+        assertEquals(0, scroller.getFrame());
+        assertArrayEquals(new int[]{-40, 40, 40}, columns(scroller));
     }
 
     @Test
@@ -85,6 +106,10 @@
         advance(scroller, 140);
         // A forward pass of 140 frames takes -40 back to 100.
         assertEquals(100, scroller.offsetX);
+        // Offset 100 is held at the second turn, so the next frame is the first step of a reverse
+        // pass.
+        advance(scroller, 1);
+        assertArrayEquals(new int[]{99, 0, 2}, columns(scroller));
     }
 
     @Test
@@ -95,5 +120,37 @@
         assertArrayEquals(new int[]{30, 0, 40}, columns(scroller));
         // A text wider than the view overhangs both sides.
         assertArrayEquals(new int[]{-10, 10, 111}, columns(laidOut(6, 120)));
+        // A narrow text sits in the middle, and an odd margin rounds down: (100 - 41) / 2 = 29.
+        assertArrayEquals(new int[]{45, 0, 10}, columns(laidOut(6, 10)));
+        assertArrayEquals(new int[]{29, 0, 41}, columns(laidOut(6, 41)));
+    }
+
+    @Test
+    public void everyFrameOfAPassKeepsTheWindowOnTheOffset() {
+        int[] modes = {0, 2};
+        int[] steps = {-1, 1};
+        for (int m = 0; m < modes.length; m++) {
+            ScrollAnimator scroller = laidOut(modes[m], 40);
+            int start = scroller.offsetX;
+            for (int frame = 0; frame <= 140; frame++) {
+                assertEquals(frame, scroller.getFrame());
+                assertArrayEquals(expectedColumns(start + steps[m] * frame, 40), columns(scroller));
+                scroller.advance();
+            }
+            // The pass is over, so the scroller is back on its first frame and offset.
+            assertEquals(0, scroller.getFrame());
+            assertArrayEquals(expectedColumns(start, 40), columns(scroller));
+        }
+    }
+
+    @Test
+    public void aNarrowTextMakesAShorterPass() {
+        ScrollAnimator scroller = laidOut(0, 10);
+        advance(scroller, 110);
+        // 100 + 10 frames carry column 0 from x 100 to -10, where the whole text has left.
+        assertArrayEquals(new int[]{-10, 10, 10}, columns(scroller));
+        advance(scroller, 1);
+        assertEquals(0, scroller.getFrame());
+        assertArrayEquals(new int[]{100, 0, 1}, columns(scroller));
     }
 }
